The suggestions adapter always asks the content provider for at most 50 rows, and nothing outside the class can change that. A screen with little room wants fewer rows. A provider that already caps its own results may want no limit parameter at all. Today the only way to get either is to copy or subclass the adapter.

The row limit should be adjustable per adapter. The default must stay 50 so current behaviour and URIs do not change. A value of zero should mean "send no limit and let the provider decide", and a negative value should be rejected.

Right now getSuggestions builds a content URI from the searchable's suggest authority and optional suggest path. It appends SearchManager.SUGGEST_URI_PATH_QUERY, and then the query text as a path segment when there is no suggest selection. It finishes with appendQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT, "50"). That literal is the only control over how many rows the provider returns. The method's own javadoc promises "at most 50 rows", and nothing in the class lets a caller say otherwise. Every place the adapter is used therefore gets the same cap, whatever the UI can show or the provider prefers.

I want the limit to be per-adapter state with a public getter and setter. The default comes from a named constant that keeps the value 50. I prefer state on the adapter over a new parameter on getSuggestions. That method is called from SuggestionFilter as adapter.getSuggestions(adapter.searchable, query), and I do not want to touch that call or invent an overload. The filter already reaches back into the adapter for searchView and searchable, so one more piece of adapter state fits the existing pattern. A constructor argument would also work. But the constructor is used as new SuggestionsAdapter(activity, searchView, searchable(...)), and changing the limit after construction is the more flexible option anyway.

For values, zero means "omit the parameter entirely", so the provider's own default applies. A negative limit makes no sense, so the setter throws IllegalArgumentException with the offending value in the message. Passing it through as "-1" would let each provider interpret it however it likes. Positive values go into the URI as Integer.toString(limit), which for the default yields exactly "50". With the default, the built URI is character for character what it is today.

Threading matters here. Filter.performFiltering runs on a worker thread, and SuggestionFilter is probably what calls getSuggestions from there. The setter, though, will normally be called on the UI thread. So I make the field volatile, and getSuggestions reads it once into a local. The value checked against zero is then the same value written into the URI. A change made while a query is in flight simply applies from the next query.

An example, assuming a searchable whose authority is probably "channels" (as in the test setup), no suggest path, no selection, and the query "news". Today the URI is content://channels/search_suggest_query/news?limit=50. With the new code and no setter call it is the same. After setSuggestionLimit(10) it becomes content://channels/search_suggest_query/news?limit=10. After setSuggestionLimit(0) it is content://channels/search_suggest_query/news with no query string. When the searchable has a selection, "news" goes into selectionArgs instead of the path, and only the limit parameter varies as above. setSuggestionLimit(-3) throws and leaves the previous limit in place.

Several comments need updating so they do not go stale. The getSuggestions javadoc no longer holds as "at most 50 rows" in every case. It should describe the configurable limit, its default of 50, and the meaning of 0. I also add a short sentence to the class javadoc and to the file header, so a reader of either learns the cap can be changed. The early return of null for a missing searchable or authority stays exactly as it is. So does the null-cursor note.

Nothing else in the adapter depends on the number. convertToString, newView, bindView and the text helper work on whatever cursor comes back, regardless of row count. getFilter still creates a new SuggestionFilter each time. The existing test that filters against "channels" and checks convertToString returns "News 24" is unaffected, because the default URI does not change.

A test should pin down four things. With no setter call, the queried URI carries limit=50. After setting 10, it carries limit=10. After setting 0, the limit parameter is absent while the query segment and selection handling are unchanged. A negative value throws IllegalArgumentException and getSuggestionLimit still reports the old value. A content provider stub that records the URI it receives would cover all of these through the same filter path the existing test already uses.

@@ -4,7 +4,8 @@
  * optional path, then queries through the context's ContentResolver. A new SuggestionFilter is
  * made on every getFilter call and drives those queries. newView and bindView render the resulting
  * cursor, and convertToString gives a row's text as the query column, falling back to the first
- * text column.
+ * text column. The number of rows asked of the provider defaults to 50 and can be changed per
+ * adapter, or left to the provider altogether.
  */
 package suggest;
 
@@ -21,11 +22,17 @@
 
 /**
  * Lists the suggestions that the searchable's content provider gives for the text in the search
- * view. Filtering runs through SuggestionFilter.
+ * view. Filtering runs through SuggestionFilter. How many rows are asked for can be changed with
+ * setSuggestionLimit.
  */
 public class SuggestionsAdapter extends BaseCursorAdapter {
+    /** Row limit asked of the provider unless {@link #setSuggestionLimit} says otherwise. */
+    public static final int DEFAULT_SUGGESTION_LIMIT = 50;
+
     public final View searchView;
     public final SearchableInfo searchable;
+    // Read by getSuggestions on the filter's worker thread, hence volatile.
+    private volatile int suggestionLimit = DEFAULT_SUGGESTION_LIMIT;
 
     public SuggestionsAdapter(Context context, View searchView, SearchableInfo searchable) {
         super(context);
@@ -33,8 +40,26 @@
         this.searchable = searchable;
     }
 
+    /** Returns the row limit sent to the provider; 0 means no limit is sent. */
+    public int getSuggestionLimit() {
+        return suggestionLimit;
+    }
+
     /**
-     * Asks the suggestion provider for at most 50 rows. The query goes in the selection
+     * Sets how many rows getSuggestions asks the provider for. Zero leaves the limit parameter
+     * off the URI so the provider decides; a negative limit is rejected. The new limit applies
+     * from the next query on.
+     */
+    public void setSuggestionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        suggestionLimit = limit;
+    }
+
+    /**
+     * Asks the suggestion provider for at most the configured number of rows, 50 unless
+     * changed, or for as many as it likes when the limit is 0. The query goes in the selection
      * arguments when the searchable names a selection, else at the end of the path.
      */
     public Cursor getSuggestions(SearchableInfo searchable, String query) {
@@ -58,7 +83,11 @@
             // percent-encodes it.
             builder.appendPath(query);
         }
-        builder.appendQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT, "50");
+        // Read the volatile field once so the check and the URI agree on the same value.
+        int limit = suggestionLimit;
+        if (limit > 0) {
+            builder.appendQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT, Integer.toString(limit));
+        }
         // mContext is the context CursorAdapter keeps; ContentResolver.query may itself return
         // null, so callers must handle a null cursor either way.
         return mContext.getContentResolver().query(builder.build(), null, selection, selectionArgs, null);
